When the debug export copies a file out, the cleanup after the copy repeats the same block four times: check the object for null, close it, and print any IOException. That covers the two channels and the two streams. The copy does little, but the cleanup takes most of the method, and any future change to how a close failure is reported would have to be made four times. I want this cleanup collapsed into one shared piece. Behaviour must stay exactly as it is: the same close order, nothing thrown, and failures still printed.

copyOutDataFile opens a FileInputStream and a FileOutputStream, takes a FileChannel from each, and transfers the whole source into the target. Its finally block then closes inCh, outCh, fis and fos, in that order. Each close sits in its own `if (x != null) { try { x.close(); } catch (IOException e) { e.printStackTrace(); } }`. The comment above them explains why: a failure closing one stream must not stop the others from being closed. That goal is sound. Writing the same seven lines four times is not needed to reach it.

Every one of the four objects is a java.io.Closeable. FileInputStream and FileOutputStream are Closeable directly. FileChannel is Closeable through java.nio.channels.Channel. So one private static helper taking a Closeable can hold the null check, the close and the printStackTrace. The finally block then becomes four calls in the same order as today. The helper needs java.io.Closeable imported next to the other java.io imports. I place the helper just before copyOutDataFile, since that method is its only user.

Try-with-resources is the other option the code points to. It would change the close order: resources close in reverse order of declaration, so fos or outCh would close before inCh. It would also turn close failures into suppressed exceptions tied to whatever the transfer threw, instead of printing them one by one. On top of that, the method's error handling is built on catching and printing, and whether the app's minimum Android level supports try-with-resources cleanly would still have to be checked. A plain helper keeps everything the current code does. I keep the name closeQuietly and make it private, so nothing outside the class can depend on it.

The null cases decide how much of the cleanup actually runs, so they must behave exactly as before. Suppose the database file is missing when exportDebugFile calls this method. `new FileInputStream(originFile)` throws, so fis, inCh, fos and outCh are all still null when finally runs. Today all four if-guards skip. With the new lines, all four closeQuietly calls return at their null check. Either way nothing is closed, the IOException from the open has already been printed by the catch, and "exporting data file done." is still logged after the cleanup.

Now suppose the source exists but the target cannot be opened for writing. fis and inCh are then set, `new FileOutputStream(targetFile)` throws, and fos and outCh stay null. Today inCh and fis are closed and the two output checks are skipped. With the helper it is the same: closeQuietly(inCh) and closeQuietly(fis) close them, and the calls for outCh and fos do nothing. In the normal case all four are non-null, and they are closed in the order inCh, outCh, fis, fos, as before.

Closing a channel taken from a stream also closes that stream, so the later fis.close() and fos.close() act on already closed streams. Those calls are harmless no-ops today, and they stay harmless when they go through the helper. I am not dropping them, because that would change the behaviour and the comment's promise for no gain in a cleanup-only refactor. The comment over the finally block still describes the intent, but it is reworded to fit the calls instead of separate try blocks.

Nothing else in the class changes. exportDebugFile still calls copyOutDataFile with the same arguments. copyOutDataFile keeps its public signature, log lines, toast and the catch around the transfer. The createNewFile try/catch earlier in the method is a different operation and stays as it is. The other helpers (the connection notifications, logfile, dumpByteBuffer) are untouched. The method still never throws.

A test should cover the three situations above, using temporary files in place of the Android paths. First, a missing origin file: the call returns normally and the target exists but is empty. Second, a normal copy: the target's bytes equal the source's and both streams end up closed, which can be checked by trying to read from a held reference and expecting a closed-stream error. Third, an unwritable target: the call returns normally. A small direct test of the helper could also pass null and a Closeable whose close throws IOException, and check that neither call propagates anything.

@@ -20,6 +20,7 @@
 import com.yy.huanju.util.FileLogger;
 import com.yy.huanju.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -166,6 +167,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void copyOutDataFile(Context ctx, File originFile, File targetFile) {
         Log.e("huanju-biz", "exporting data file:" + originFile + " -> " + targetFile);
         ToastUtils.show("exporting data file:" + originFile + " -> " + targetFile, Toast.LENGTH_LONG);
@@ -196,36 +208,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Each close has its own try so a failure on one stream does not skip closing the
-            // others.
-            if (inCh != null) {
-                try {
-                    inCh.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outCh != null) {
-                try {
-                    outCh.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each close is caught on its own inside closeQuietly, so a failure on one stream
+            // does not skip closing the others.
+            closeQuietly(inCh);
+            closeQuietly(outCh);
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
         // Logged even after a failed copy, since every exception above is caught and printed.
         Log.e("huanju-biz", "exporting data file done.");
